The right drawer updates its list in two different ways. Redraws and place reloads are posted to the main thread, but rereading the unit preferences runs on the caller's thread. The weather pages call it from background tasks, so the adapter can change while the list is drawing. Calling setUp a second time stacks another open listener, so every opening reloads the places twice. Listeners and queued work also outlive the fragment's view. All list updates should reach the adapter only on the main thread, in the order they were asked for, and each setUp should leave exactly one listener.

The header comment states the present contract plainly. reloadData rereads the preferences at once on the calling thread, and updateList posts the redraw, so the redraw always runs after the reread. The class documentation says something else: the weather pages call reloadData and updateList from background tasks, "so every change to the list is posted to the main thread". Only two of the three update methods honour that. reloadData calls addressAdapter.applyPreferences(getContext()) directly, and its own comment admits that it runs on the caller's thread, unlike the other two.

That is the core weakness. HomeWeatherFragment calls NaviDrawerFragmentRight.getInstance().reloadData() and then updateList(), and per the class comment it does so from background tasks. The main thread may be inside the ListView at that moment, asking the adapter for rows. applyPreferences then changes whatever unit state the adapter keeps while getView reads it. A row can end up half in the old unit and half in the new. The addressAdapter field is also read from a background thread with no memory barrier, so that thread might not even see the adapter that onCreateView assigned. The mainHandler comment already names the rule that is being broken: adapter changes must happen on the UI thread.

The fix is to post reloadData as well. Ordering is the only reason the header gives for running it synchronously, and posting keeps that ordering. All three methods post to the same Handler on the main looper, which runs messages in the order they were posted. A caller that invokes reloadData and then updateList from one thread therefore gets the reread strictly before the redraw. The guarantee now comes from the queue instead of from doing the work early. The header and the reloadData documentation must say this, because both of their current sentences become false.

Once three methods share the same shape (post, check the adapter, then act on it), I would rather write that shape once. A small private AdapterAction interface that receives the adapter, plus a postToAdapter helper that posts a Runnable, rechecks addressAdapter when it runs and hands the adapter over, keeps the null check in one place. It also means none of the three public methods touches the field from the calling thread. The file already uses anonymous inner classes, both for the drawer listener and for the Runnables, so anonymous AdapterAction implementations match its style and need no lambdas. The "checked when the post runs" comment currently sits in updateList, and it moves to the helper's documentation because it now covers all three methods.

Inside the reloadData action I still pass getContext(). Because the action runs only while addressAdapter is non-null, and the adapter now exists only between onCreateView and onDestroyView, the fragment is attached whenever the action runs. getContext() therefore returns the same context it does today, and I add no extra check around it.

One alternative would be to run reloadData inline when it is already on the main thread and post it otherwise. That reopens the ordering question. An updateList posted earlier from a background thread would then run after a reread that was asked for later, and the result would depend on which thread called. Always posting is simpler and keeps the single-queue rule easy to reason about.

One behaviour changes for main-thread callers. The reread used to be finished when reloadData returned; now it happens after the current message finishes. The only pattern I know of is reloadData followed by updateList, which still redraws after the reread. No caller is likely to read the adapter's unit state directly between the two calls, but a search for other callers is still worth doing.

The second weakness is in setUp. Each call adds a fresh anonymous SimpleDrawerListener with addDrawerListener and keeps no reference to it. If setUp runs twice on the same DrawerLayout, two listeners respond to the same opening and refreshLocations posts two refresh() calls. The listener also holds the fragment, and nothing ever removes it. I will keep the listener and the layout it was added to in two instance fields. A detachDrawerListener helper calls removeDrawerListener on that layout and clears both fields. setUp calls the helper before adding a new listener, so the first listener is replaced rather than joined by a second. The static drawerView and drawerLayout fields are still assigned exactly as before, because MainActivity and HomeWeatherFragment use them to lock, open and close the drawer.

Here is an example. Suppose setUp is called twice with the same DrawerLayout and the user opens the right drawer. Today onDrawerOpened fires on both listeners, openedView equals drawerView both times, and two refresh runnables are queued. With the change, the second setUp first removes the listener the first one added, so one opening queues one refresh. Opening the left drawer still triggers nothing, because the openedView == drawerView comparison stays as it is.

The lifecycle side is small but belongs to the same goal. In onDestroyView, mainHandler.removeCallbacksAndMessages(null) drops any queued reread, redraw or reload, since those would only reach a list that is no longer on screen. addressAdapter is then set back to null, which also makes any later call post a no-op. The handler is private and only this class posts to it, so clearing everything on it is safe. onDestroy calls detachDrawerListener, so the layout stops calling into a destroyed fragment. I call super in both, and the Fragment base class probably does not mark either method final. The addressAdapter comment has to change from "null before that" to describe both ends of its life. The class documentation gains a clause about queued work being dropped.

I deliberately leave the static instance alone. Clearing it in onDestroy sounds tidy, but HomeWeatherFragment calls getInstance().reloadData() without a null check. A null instance would turn a harmless no-op into a crash. After onDestroyView, a stale instance already posts nothing but no-ops.

The second example concerns threads. A background task calls reloadData() and then updateList() while the main thread is laying out the list. Today applyPreferences runs on the background thread while getView may be running on the main thread. Afterwards, two messages wait in the main queue, and the main thread finishes layout, rereads the preferences and then redraws. If the fragment's view has already been destroyed, both calls post runnables that find addressAdapter null and do nothing, just as updateList does today for calls made before onCreateView.

A test should pin down several things. With a paused main looper, calling reloadData from another thread must not reach applyPreferences until the looper runs, and reloadData followed by updateList must apply the preferences before notifyDataSetChanged. Calling setUp twice on one DrawerLayout and dispatching one opening of drawerView must produce exactly one refresh. Opening the other drawer must produce none. Calls made after onDestroyView must not reach the adapter, and after onDestroy the layout must no longer hold the listener. The refreshTemperatureUnits comment gets a light rewording so that it says the reread is queued ahead of the redraw. Its behaviour relative to refreshWindAndPrecipUnits, which only redraws, stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps its newest instance behind a static getter set in onCreate, so other screens can ask it to
  * reload without holding a reference. setUp must run once the activity's views exist; it adds a
- * drawer listener that reloads the places whenever this drawer, and not the other one, opens. A
- * settings change takes two steps: reloadData rereads the preferences at once on the calling
- * thread, and updateList posts the redraw, so the redraw always runs after the reread.
+ * drawer listener that reloads the places whenever this drawer, and not the other one, opens, and
+ * drops the listener it added before, so calling setUp again does not reload twice. A settings
+ * change takes two steps, both posted to the main thread: reloadData queues the reread of the
+ * preferences and updateList queues the redraw. The main looper runs posts in order, so the redraw
+ * still runs after the reread, and neither touches the adapter off the UI thread.
  */
 package com.live.weather.forecast.chanel.radar.fragments;
 
@@ -23,7 +25,8 @@
 /**
  * Right drawer: the saved places, each with its weather (AddressAdapter). A row opens that
  * place's daily detail. The weather pages call reloadData and updateList from background tasks,
- * so every change to the list is posted to the main thread.
+ * so every change to the list is posted to the main thread, and work still queued when the list's
+ * view is destroyed is dropped.
  */
 public class NaviDrawerFragmentRight extends BaseDrawerFragment {
 
@@ -39,7 +42,8 @@
     private static NaviDrawerFragmentRight instance;
 
     /**
-     * Made in onCreateView and null before that, which every method below checks.
+     * Made in onCreateView and cleared in onDestroyView; null outside that span, which every
+     * posted action checks. Read and written only on the main thread.
      */
     private AddressAdapter addressAdapter;
     /**
@@ -47,6 +51,13 @@
      * adapter changes must happen.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener setUp added and the layout it was added to, kept so that a second setUp or
+     * onDestroy can take it off again.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
+    private DrawerLayout listenedDrawerLayout;
 
     public static NaviDrawerFragmentRight getInstance() {
         return instance;
@@ -66,6 +77,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still queued would only reach a list that is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        addressAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Take the listener off so the layout no longer calls into a destroyed fragment.
+        detachDrawerListener();
+        super.onDestroy();
+    }
+
     /**
      * drawerView is looked up in the activity, as the left drawer does. The list is reloaded each
      * time this drawer opens.
@@ -74,7 +100,9 @@
         // getActivity() must be non-null, so setUp works only after this fragment is attached.
         drawerView = getActivity().findViewById(fragmentId);
         NaviDrawerFragmentRight.drawerLayout = drawerLayout;
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        // A second setUp replaces the first listener instead of stacking another one on top.
+        detachDrawerListener();
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View openedView) {
                 // DrawerLayout reports both drawers to the same listener, so only this drawer's
@@ -83,32 +111,42 @@
                     refreshLocations();
                 }
             }
-        });
-    }
-
-    /**
-     * Reads the unit settings again; the rows show them on their next draw.
+        };
+        drawerLayout.addDrawerListener(drawerListener);
+        listenedDrawerLayout = drawerLayout;
+    }
+
+    private void detachDrawerListener() {
+        if (listenedDrawerLayout != null && drawerListener != null) {
+            listenedDrawerLayout.removeDrawerListener(drawerListener);
+        }
+        listenedDrawerLayout = null;
+        drawerListener = null;
+    }
+
+    /**
+     * Queues a new read of the unit settings on the main thread; the rows show them on their next
+     * draw.
      */
     public void reloadData() {
-        // Runs on the caller's thread, unlike updateList and refreshLocations, which post their
-        // work.
-        if (addressAdapter != null) {
-            addressAdapter.applyPreferences(getContext());
-        }
+        // Posted like updateList and refreshLocations, so the adapter is only touched on the UI
+        // thread and an updateList called afterwards redraws with the preferences just read.
+        postToAdapter(new AdapterAction() {
+            @Override
+            public void run(AddressAdapter adapter) {
+                adapter.applyPreferences(getContext());
+            }
+        });
     }
 
     /**
      * Redraws the rows, which read the stored weather again.
      */
     public void updateList() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the post runs, so a call made before onCreateView posts nothing but
-                // a no-op.
-                if (addressAdapter != null) {
-                    addressAdapter.notifyDataSetChanged();
-                }
+        postToAdapter(new AdapterAction() {
+            @Override
+            public void run(AddressAdapter adapter) {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -117,20 +155,41 @@
      * Reloads the saved places after the list changed.
      */
     public void refreshLocations() {
+        postToAdapter(new AdapterAction() {
+            @Override
+            public void run(AddressAdapter adapter) {
+                adapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread with the adapter as it is then. The adapter is checked
+     * when the post runs, so a call made before onCreateView or after onDestroyView posts nothing
+     * but a no-op.
+     */
+    private void postToAdapter(final AdapterAction action) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (addressAdapter != null) {
-                    addressAdapter.refresh();
+                    action.run(addressAdapter);
                 }
             }
         });
     }
 
+    /**
+     * Work on the adapter, run on the main thread only while the adapter exists.
+     */
+    private interface AdapterAction {
+        void run(AddressAdapter adapter);
+    }
+
     @Override
     public void refreshTemperatureUnits() {
-        // Temperature and time-format changes reread the preferences before the redraw; a distance
-        // change below only redraws.
+        // Temperature and time-format changes queue a reread of the preferences ahead of the
+        // redraw; a distance change below only redraws.
         reloadData();
         updateList();
     }
